The article history report only works reliably when exactly one warehouse is selected. All selected warehouse ids are joined into one comma-separated text and bound to a single parameter inside `MagId IN (?5)`. The database then compares that text as one value; it does not treat it as a list.

- On MariaDB the text is converted to a number, so only the first warehouse is kept and the others disappear from the report.
- On SQL Server the conversion probably fails outright.

Every selected warehouse should count. An empty selection should give an empty report, not an error.

Today `getSQLQueries` resolves the warehouse ids through `buildProperSklepyIdList` and builds an `Object[]` of five parameters in each dialect branch. The fifth is `TObjectUtil.getElementsSeparatedByComa(sklepyIds)`, which is one string such as "3,7". All four statements then filter with `sd.MagId IN (?5)` or `sk.MagId IN (?5)`. A bound parameter is always a single scalar value. The driver never splices its text into the SQL, so the IN list has exactly one element: the string "3,7".

The effect depends on the dialect, and in neither is it what the report means. Take ids 3 and 7 with `MagId` as an integer column.

- On MariaDB, `MagId IN ('3,7')` coerces the string to a number. Only the leading digits are read, so the value becomes 3. Documents and receipt aggregates of warehouse 7 are silently missing from RapHistoriaTowaruPoz.
- On SQL Server, comparing an int column with the varchar '3,7' forces a conversion of the varchar to int, which fails with a conversion error. The whole fill probably aborts.

The single-warehouse case only works by accident: "3" coerces cleanly to 3.

The empty case is also odd. When OTHER is chosen and no TDWMagazyn row matches, the joined text is probably empty. That coerces to 0 on MariaDB, so it would match a warehouse with id 0 if one existed. Only the branch where both filters are set adds a -1 fallback, and with `uprawnieniaFilter` fixed at null that branch is never taken.

The proper fix is to give every warehouse id its own placeholder. I see two ways to expand the list.

The first is to write the ids straight into the SQL text. The ids are numbers read from the database, but that would break the file's consistent use of bound parameters. It would also give each selection a different statement shape that has to be parsed as literal text.

The second is to generate `?5,?6,...` and append the ids to the parameter array. That keeps every value bound. It also matches how the array already maps to placeholders: index 0 to `?1`, index 3 to `?4`. So index 4 onward naturally maps to `?5` onward. I take the second approach.

Both branches currently build an identical parameter array, differing only in indentation. Since the array now depends on the size of the id list, I build it once at the top of `getSQLQueries` and drop both per-branch copies. Both statements in each branch already share the same array, so this sharing is not new.

A small private helper produces the placeholder text. It writes "?" followed by the index, starting at a constant for the first warehouse position (5), and separates entries with commas. Because the position is named once, the helper and the array filling cannot drift apart.

Each of the four `IN (?5)` fragments becomes `IN (` + placeholders + `)`. In the SQL Server strings there is no whitespace before `order by` and `GROUP by`. The closing parenthesis already separates the tokens, so I keep that layout exactly and leave the rest of the statement text untouched.

The empty selection needs care, because an IN list with zero placeholders is a syntax error in both dialects. Before building placeholders, I copy the ids into a `List` and add `-1l` when the list is empty. This mirrors the fallback already used in `buildProperSklepyIdList`. One placeholder bound to -1 matches no real warehouse, so the report comes out empty instead of failing. I also tolerate a null collection while copying, so an empty result and a null one behave the same.

Here is an example of the new behaviour with ids 3 and 7:
- The array becomes `[raportId, towId, dataPocz, dataKonc, 3, 7]`.
- The filters read `IN (?5,?6)`.
- Both warehouses contribute rows on both dialects.

With a single id 3 the array is `[raportId, towId, dataPocz, dataKonc, 3]` and the filter is `IN (?5)`. That is the same text as today, but now the bound value is the number itself rather than the string "3". With no matching warehouse the array ends in -1 and the filter is `IN (?5)`, which returns no rows.

Some things stay the same:
- The other bindings: `?1` through `?4` keep their positions and values.
- The use of `TObjectUtil.getFirst` for the article id.
- The date handling.
- `buildProperSklepyIdList` itself.

The method's javadoc, which states that `?5` carries the ids joined by commas, becomes false, so I rewrite it to say that `?5` onward carry one id each and describe the -1 case. The comments above the statements speak only of "MagId in the list" and of the SQL Server branch repeating the MariaDB statements. They remain true.

There is one edge worth noting. A very large selection now produces one parameter per warehouse. SQL Server caps a request at roughly two thousand parameters. Warehouse counts in this domain are probably far below that, so I do not add chunking.

The change needs `java.util.ArrayList` and `java.util.List` imports. `TObjectUtil.getElementsSeparatedByComa` is no longer called from this class, but `TObjectUtil` is still used.

The engine is constructed the same way as before, with just the database. The existing history test keeps calling it unchanged. It probably uses a single warehouse and should see the same rows.

A new test should pin down the multi-warehouse case on each dialect. It should select two warehouses that both hold documents and receipts for the article, and assert that rows from both appear in RapHistoriaTowaruPoz, including an aggregated 'ZB_PAR/1/1' row per warehouse and day. A second test should choose OTHER with ids that match no TDWMagazyn row, and assert that the fill completes and yields no positions.

@@ -20,7 +20,9 @@
 import eu.galnolix.pcutils.TObjectUtil;
 import eu.galnolix.ui.TEntityIdsSelectionMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class TPCM7ArticleHistoryEngine extends THistoriaTowaruEngine {
@@ -33,26 +35,39 @@
 	/**
 	 * Only the first article id in the parameters is used, so the report follows one article even
 	 * if several are selected. The parameters bind by position: ?1 is the report id, ?2 the
-	 * article id, ?3 and ?4 the start and end day as YYYYMMDD, and ?5 the warehouse ids joined by
-	 * commas.
+	 * article id, ?3 and ?4 the start and end day as YYYYMMDD, and ?5 onwards the warehouse ids,
+	 * one id per parameter. When no warehouse is selected, the single id -1 is bound so that the
+	 * IN lists stay valid and match nothing.
 	 */
 	@Override
 	protected Map<String, Object[]> getSQLQueries() {
 
 		Collection<Object> sklepyIds = buildProperSklepyIdList();
+
+		// Every warehouse id gets its own placeholder, because a single parameter holding a
+		// comma separated text is compared as one value and does not expand into a list.
+		List<Object> sklepyIdList = new ArrayList<Object>();
+		if (sklepyIds != null) {
+			sklepyIdList.addAll(sklepyIds);
+		}
+		if (sklepyIdList.isEmpty()) {
+			sklepyIdList.add(-1l);
+		}
+		String sklepyPlaceholders = buildSklepyPlaceholders(sklepyIdList.size());
+
+		Object[] params = new Object[FIRST_SKLEP_PARAM - 1 + sklepyIdList.size()];
+		params[0] = raportHeader.getRaportId();
+		params[1] = TObjectUtil.getFirst(((THistoriaTowaruParam)raportParams).getTowIds());
+		params[2] = raportParams.getDataPoczInYYYYMMDD();
+		params[3] = raportParams.getDataKoncInYYYYMMDD();
+		for (int i = 0; i < sklepyIdList.size(); i++) {
+			params[FIRST_SKLEP_PARAM - 1 + i] = sklepyIdList.get(i);
+		}
 
         // The MariaDB branch names every target column and handles dates with DATE_FORMAT and
         // str_to_date. The SQL Server branch below relies on the table's column order and uses
         // convert style 112 and TOP 1 instead.
         if(db.isMariaDB()) { //MariaDB
-
-            Object[] params = new Object[]{
-                    raportHeader.getRaportId(),
-                    TObjectUtil.getFirst(((THistoriaTowaruParam)raportParams).getTowIds()),
-                    raportParams.getDataPoczInYYYYMMDD(),
-                    raportParams.getDataKoncInYYYYMMDD(),
-                    TObjectUtil.getElementsSeparatedByComa(sklepyIds),
-            };
 
              // The first statement takes active Dok/PozDok rows for the article with typDok other
              // than 20 and MagId in the list. It compares each document date, as an eight-digit
@@ -72,7 +87,7 @@
                 		+ "\t\t\t\t\tWHERE sd.typDok <> 20 AND sd.Aktywny = 1 \r\n"
                 		+ "\t\t\t\t\tAND spd.TowId = ?2\r\n"
                 		+ "\t\t\t\t\tAND DATE_FORMAT(sd.data, '%Y%m%d') BETWEEN ?3 AND ?4\r\n"
-                		+ "\t\t\t\t\tAND sd.MagId IN (?5)\r\n"
+                		+ "\t\t\t\t\tAND sd.MagId IN (" + sklepyPlaceholders + ")\r\n"
                 		+ "\t\t\t\t\torder by sd.data,sd.kolejnyWDniu", params)	
 
 
@@ -83,7 +98,7 @@
 						+ "\t\t\t\t\tSklepTowId,1200,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sp.dataID, null \t\t\t\t\t"
 						+ "from DWSprzedazZakupStan sp LEFT JOIN Sklep as sk ON sp.SklepId = sk.SklepId WHERE sp.aktywny = 1 and sp.TypDokId =20 AND sp.towId = ?2\r\n"
 						+ "\t\t\t\t\tAND sp.DataID BETWEEN ?3 AND ?4\r\n"
-						+ "\t\t\t\t\tAND sk.MagId IN (?5)\r\n"
+						+ "\t\t\t\t\tAND sk.MagId IN (" + sklepyPlaceholders + ")\r\n"
 						+ "\t\t\t\t\tGROUP by sp.dataId,sp.TowID,sk.MagId", params)
 
 
@@ -94,13 +109,6 @@
 
 
 	//Microsoft SQL Server
-		Object[] params = new Object[]{
-				raportHeader.getRaportId(),
-				TObjectUtil.getFirst(((THistoriaTowaruParam)raportParams).getTowIds()),
-				raportParams.getDataPoczInYYYYMMDD(),
-				raportParams.getDataKoncInYYYYMMDD(),
-				TObjectUtil.getElementsSeparatedByComa(sklepyIds),
-		};
 
 
 			// Same two statements as the MariaDB branch. In both, SklepKontrId is the kontrId of
@@ -116,7 +124,7 @@
 						+ "from Dok sd JOIN PozDok spd ON (sd.DokId = spd.DokID) WHERE sd.typDok <> 20 AND sd.Aktywny = 1 \r\n"
 						+ "AND spd.TowId = ?2\r\n"
 						+ "AND convert(numeric(9,0),convert(varchar(8),sd.data,112)) BETWEEN ?3 AND ?4\r\n"
-						+ "AND sd.MagId IN (?5)order by sd.data,sd.kolejnyWDniu", params)
+						+ "AND sd.MagId IN (" + sklepyPlaceholders + ")order by sd.data,sd.kolejnyWDniu", params)
 
 
 				.setParam("INSERT INTO RapHistoriaTowaruPoz\r\n"
@@ -126,11 +134,29 @@
 						+ "0 as SklepKontrId, 'ZB_PAR/1/1' as  nrDok,towId as\r\n"
 						+ " SklepTowId,1200,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sp.dataID, null from DWSprzedazZakupStan sp LEFT JOIN Sklep as sk ON sp.SklepId = sk.SklepId WHERE sp.aktywny = 1 and sp.TypDokId =20 AND sp.towId = ?2\r\n"
 						+ " AND sp.DataID BETWEEN ?3 AND ?4\r\n"
-						+ " AND sk.MagId IN (?5)GROUP by sp.dataId,sp.TowID,sk.MagId", params)
+						+ " AND sk.MagId IN (" + sklepyPlaceholders + ")GROUP by sp.dataId,sp.TowID,sk.MagId", params)
 
 
 			.build();
 
+	}
+
+	/** Position of the first warehouse id among the bound parameters (?5). */
+	private static final int FIRST_SKLEP_PARAM = 5;
+
+	/**
+	 * Returns the placeholders for the warehouse ids, one per id, starting at ?5 and separated by
+	 * commas, e.g. "?5,?6" for two ids.
+	 */
+	private static String buildSklepyPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?').append(FIRST_SKLEP_PARAM + i);
+		}
+		return sb.toString();
 	}
 
 	/**
